When a prepared builder holds both an id and its object (lekId with lek, or osobaId with mieszkaniec), a copy that replaces only one of them keeps the other from the template. The reminder then names one medicine or person by id and another by object. On a copy, replacing either half with a different non-null value should leave the template's other half unset, as if never given. Values given on the copy itself, equal values, explicit nulls, and filling in a half the template lacked must behave as today. The template must stay unchanged.

The header comment promises that one prepared builder can serve as a template, with clone and but producing variants. Each with* method stores its own value, raises its own flag and looks at nothing else. That is fine for independent fields, but four of the five are not independent. Going by the names and types, lekId and lek describe the same medicine, and osobaId and mieszkaniec probably describe the same person, once by key and once by object.

The trouble appears when a copy overrides one half of such a pair. Take a template with withLekId(1L) and withLek(a). A variant made with but() and then withLekId(2L) has lekIdValue 2, yet lekValue is still a and lekSet is still true. Since build copies every flagged value, as the header says, the reminder gets id 2 and object a. The mirror case, withLek(b) on the copy, leaves id 1 beside object b. The person pair fails the same way through withOsobaId and withMieszkaniec.

The cause is that a copy cannot tell a value it was given from one it merely took over. After clone the flags look the same in both cases, so no with* method can know that its partner is stale. I want to record that difference: clone marks every value that is set at that moment as inherited, and a with* call removes the mark from the field it sets. When a call replaces one half and the partner is still inherited, the partner's value, its set flag and its mark are all cleared.

A simpler rule would drop the partner whenever a half changes, with no notion of inheritance. It breaks on a legitimate chain. Suppose the template holds only withLek(a), and the copy calls withLekId(2L) and then withLek(b). The second call replaces a with b, so the simple rule would throw away the id 2 that the caller has just supplied. With the inherited mark, lekId was set on the copy and survives, and the result is 2 with b. Calling the two methods in the other order gives the same pair.

Another option is to derive the id from the object, or to reject a mismatch at build time. Both need to know how Lek and Osoba expose their ids, and whether a mismatch is ever intended, which would have to be checked elsewhere. Rejecting would also make the template idiom fail where it ought to just work. Treating a superseded partner as never set fits the convention this builder already has, where an untouched field keeps whatever the new object starts with.

What counts as a replacement needs care. I only treat it as one when the current value and the new value are both non-null and not equal. If the template has just the object, adding an id on the copy completes the pair, so the object stays, exactly as now. An explicit null does not name a different medicine, so withLek(null) on the copy of (1, a) still gives id 1 with a null object. Passing 1L again is equal by value, so object a is kept. One consequence is that a copy which first passes null and then a new value is read as filling a gap, and its partner stays; I accept that over guessing.

For the objects the comparison uses equals. If Lek or Osoba does not define it, which still has to be checked, a second instance of the same medicine counts as a replacement and the inherited id goes. A caller in that position can give the id on the copy as well, in either order, and both are kept. That seems a better failure than silently pairing an object with an id that may belong to something else.

With the new lines, the first example runs like this: on the copy, lekInherited is true and 1 is replaced by 2, so lekValue becomes null and lekSet false before lekIdValue becomes 2. The built reminder receives id 2 and no lek from the builder. In the mirror case it receives b, and lekId stays at whatever the fresh object starts with. The template keeps 1 and a, because only the copy's own fields are written.

Copies of copies need no special handling, since clone sets each mark from the matching set flag, so everything the middle builder holds becomes inherited in the next one. A builder that was never cloned has all marks false, so plain chains of with* calls give what they give today, even when they override an earlier call. rodzajTerminu has no partner and needs no mark. The header comment should state the pair rule, because callers will notice it.

Tests should pin down both directions for both pairs on a copy, and that the template still builds its own full pair afterwards. They should also cover giving both halves on the copy in either order, including from a template that had only the object, then an equal id, an explicit null, and a copy taken from a copy. A last case should override a value on a builder that was never copied and check that its partner is still there.

@@ -3,7 +3,9 @@
  * instance in build. Each with* method stores a value and raises a matching flag, and build copies
  * only flagged values, so a field never touched keeps whatever the new object starts with, while
  * an explicit null is still passed on. clone and but copy the builder state so one prepared
- * builder can serve as a template for variants without being changed.
+ * builder can serve as a template for variants without being changed. lekId with lek and osobaId
+ * with mieszkaniec are pairs: when a copy replaces one half with a different value, the half it
+ * took over from the template is dropped and counts as never set.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
@@ -44,15 +46,40 @@
 
     protected boolean mieszkaniecSet;
 
+    /**
+     * Each *Inherited flag marks a value that clone took over from another builder and that has not
+     * been given again on this one. Only such values may be dropped when the other half of their
+     * pair is replaced.
+     */
+    protected boolean lekIdInherited;
+
+    protected boolean osobaIdInherited;
+
+    protected boolean lekInherited;
+
+    protected boolean mieszkaniecInherited;
+
     public PrzypomnienieReceptaBuilder withLekId(Long lekId) {
+        if (this.lekInherited && isReplacement(this.lekIdValue, lekId)) {
+            this.lekValue = null;
+            this.lekSet = false;
+            this.lekInherited = false;
+        }
         this.lekIdValue = lekId;
         this.lekIdSet = true;
+        this.lekIdInherited = false;
         return self;
     }
 
     public PrzypomnienieReceptaBuilder withOsobaId(Long osobaId) {
+        if (this.mieszkaniecInherited && isReplacement(this.osobaIdValue, osobaId)) {
+            this.mieszkaniecValue = null;
+            this.mieszkaniecSet = false;
+            this.mieszkaniecInherited = false;
+        }
         this.osobaIdValue = osobaId;
         this.osobaIdSet = true;
+        this.osobaIdInherited = false;
         return self;
     }
 
@@ -63,15 +90,35 @@
     }
 
     public PrzypomnienieReceptaBuilder withLek(Lek lek) {
+        if (this.lekIdInherited && isReplacement(this.lekValue, lek)) {
+            this.lekIdValue = null;
+            this.lekIdSet = false;
+            this.lekIdInherited = false;
+        }
         this.lekValue = lek;
         this.lekSet = true;
+        this.lekInherited = false;
         return self;
     }
 
     public PrzypomnienieReceptaBuilder withMieszkaniec(Osoba mieszkaniec) {
+        if (this.osobaIdInherited && isReplacement(this.mieszkaniecValue, mieszkaniec)) {
+            this.osobaIdValue = null;
+            this.osobaIdSet = false;
+            this.osobaIdInherited = false;
+        }
         this.mieszkaniecValue = mieszkaniec;
         this.mieszkaniecSet = true;
+        this.mieszkaniecInherited = false;
         return self;
+    }
+
+    /**
+     * A null on either side is no replacement: it fills a gap or clears one half, and neither
+     * contradicts the other half of the pair.
+     */
+    private static boolean isReplacement(Object current, Object next) {
+        return current != null && next != null && !current.equals(next);
     }
 
     @Override
@@ -81,6 +128,11 @@
             // original builder and its copy.
             PrzypomnienieReceptaBuilder result = (PrzypomnienieReceptaBuilder) super.clone();
             result.self = result;
+            // Everything set so far comes from this builder, not from calls on the copy.
+            result.lekIdInherited = this.lekIdSet;
+            result.osobaIdInherited = this.osobaIdSet;
+            result.lekInherited = this.lekSet;
+            result.mieszkaniecInherited = this.mieszkaniecSet;
             return result;
         } catch (CloneNotSupportedException e) {
             // Reaching this would need Cloneable to be missing, which the class declaration rules
